The binary subtitle callback only checks the variable-length fields of a record. The fixed-size fields are read without checking that the bytes are there. A truncated record, or a picture record whose entry count promises more entries than the bytes hold, throws a buffer underflow out of the callback and back into the native caller instead of being ignored.

Decoding should validate the whole record layout. A record that does not fit its own length fields should be dropped without sending anything. Well-formed text and picture records must be delivered exactly as today.

FeedSubtitleV2 is called from native code with a byte array in a little-endian layout. The record starts with two ints: an ignored field and a type. A type of 0 is followed by start time, end time, a text length and the text bytes. Any other type is followed by a count, a block start and end, and then count entries. Each entry holds start, end, width, height, data length and the data bytes. The method wraps the array in a ByteBuffer and reads these fields in order with getInt.

Today it guards only the two variable-length reads. textLength and each entry's dataLength are checked against bb.remaining() before the byte arrays are allocated and filled. Nothing checks that the fixed-size fields exist. ByteBuffer.getInt throws BufferUnderflowException when fewer than four bytes remain, and that exception is not caught anywhere in the method. Because the method is a JNI callback, the exception probably ends up pending in the native thread that delivered the record, which is far worse than losing one subtitle.

Concrete cases show the gap. A 6-byte array reads the first int and then throws on the type, because only 2 bytes remain. Take a picture record with count 2, a complete first entry whose dataLength is 3 followed by its 3 bytes, and nothing after that. The first bitmap is decoded and added to the block. The loop then calls getInt for the second entry's start time with 0 bytes left and throws. The dataLength guard never runs for that entry because it sits after five unchecked reads.

There is a smaller awkwardness in the same method. Message.obtain is called before anything is decoded, and every early return leaves that pooled message unused. The decoding and the dispatch are tangled together in one nested block. That makes it hard to see which inputs lead to a send and which do not.

My plan is to split decoding from dispatch. FeedSubtitleV2 keeps its null check and log line. It asks a private decoder for a SubtitleData and sends a message only when the decoder returns one. The message is obtained only at that point, with the same arg1 of 306 and the SubtitleData in obj. It is passed to sendEvent with the same event name as before. A rejected record gets one debug line under the existing "subtitle" tag, which helps when a native encoder emits bad records. It changes nothing a listener sees.

The decoder itself comes in three small instance methods. The first reads the two leading ints and dispatches on the type. The second handles the text layout and the third the picture layout, and each returns null on any inconsistency. Before any group of fixed-size reads, the method compares bb.remaining() against the size of that group. The sizes are 8 bytes for the record header, 12 for the text header, 12 for the picture header and 20 for each bitmap entry header. I name these as private constants next to the native capture declarations. The layout then appears once in readable form instead of being implied by a sequence of getInt calls.

The picture decoder gets one more check up front. count must be positive and must not exceed remaining bytes divided by the 20-byte entry header. Dividing instead of multiplying avoids overflow for a hostile count near Integer.MAX_VALUE. It also rejects an impossible record before any bitmap is allocated. The per-entry remaining check stays as well, because data bytes of earlier entries use up space that the up-front bound cannot account for. The rule that one bad entry discards the whole record is unchanged.

I considered wrapping the existing body in a try/catch for BufferUnderflowException. The code points that way, since several methods in this class already swallow exceptions. But a catch-all would hide real mistakes in the layout, and it would still leave the fixed sizes implicit. The method already uses explicit bounds checks for the two lengths. Extending that same style to every field keeps the validation consistent and makes each rejection deliberate.

Behaviour for inputs that worked before must not move. A well-formed text record such as 0, 0, 100, 200, 5 followed by five bytes of text is 25 bytes long. It passes the 8-byte and 12-byte checks, leaves exactly 5 bytes for the text, and still produces a TextSubtitleData with start 100 and end 200, sent with arg1 306. A well-formed picture record with count 1 and matching data still produces a SubtitleBlock with one bitmap, built from the same constructor arguments in the same order.

Records that already produced nothing still produce nothing. Null content returns early. A negative or oversized textLength returns null. A bad dataLength returns null. A picture record with count 0 or a negative count ran its loop zero times before, left s null and sent nothing. Now it is rejected by the count check with the same visible result. The comment saying that an empty block is not sent stays true, and I keep it near the count check.

The only records whose outcome changes are the ones that threw. The 6-byte array now fails the 8-byte header check and nothing is sent. The picture record with count 2 has 23 bytes left after its header. 23 divided by 20 is 1, so a count of 2 is rejected before the first bitmap is read. A text record that ends partway through its 12-byte header is rejected instead of underflowing. In every such case, no Message goes to ObserverManager and no exception leaves the callback.

The helpers are instance methods rather than static ones. The SubtitleData classes they construct are used from instance code today, and keeping the same context avoids any question about how those classes are declared. FeedSubtitleV2 keeps its name and signature because native code calls it by that name. FeedSubtitle, sendEvent and the event routing are left alone. The class header comment and the FeedSubtitleV2 comment both gain a sentence that malformed records are dropped rather than thrown. The layout comments move to the helpers they describe.

A test should pin down four groups of cases. The first is the two well-formed records above, checking the decoded times, text bytes, bitmap count and bitmap dimensions. The second is truncations at each boundary, 0 through 7 bytes and a text record cut inside its header, expecting no exception and no notification. The third is a picture record whose count exceeds what the bytes can hold, as well as one that fits the up-front bound but is short for a later entry's header because earlier entries carry data. The fourth is a count near Integer.MAX_VALUE, to confirm the division check rejects it without overflow or a large allocation.

One edge to note is a text record with textLength 0. It is accepted today and produces a TextSubtitleData with an empty byte array. The new text decoder allows a zero length as well, because only negative or oversized values are rejected, so listeners that use such records to clear the screen keep working.

@@ -5,7 +5,9 @@
  * Message and pass it to sendEvent. sendEvent delivers it to the first registered BasePlayer that
  * claims the handle, or to ObserverManager when none does. TrsEvent instead posts straight to
  * TrsManager's handler. The single shared instance from getInstance holds the registered player
- * list and the AudioTrack created by newAudioTrack.
+ * list and the AudioTrack created by newAudioTrack. Binary subtitle records from FeedSubtitleV2
+ * are checked against their own length fields, and a truncated or inconsistent record is dropped
+ * instead of throwing back into the native caller.
  */
 package com.belnovio.android.player;
 
@@ -427,6 +429,17 @@
     public native byte[] CaptureBits(int playerHandle);
     public native void CaptureClose(int playerHandle);
 
+    /** Bytes taken by the two leading ints of every FeedSubtitleV2 record. */
+    private static final int SUBTITLE_RECORD_HEADER_SIZE = 8;
+    /** Bytes taken by start, end and length ahead of the text of a text record. */
+    private static final int SUBTITLE_TEXT_HEADER_SIZE = 12;
+    /** Bytes taken by count, block start and block end ahead of the entries of a picture record. */
+    private static final int SUBTITLE_PICTURE_HEADER_SIZE = 12;
+    /** Bytes taken by start, end, width, height and data length ahead of each bitmap's data. */
+    private static final int SUBTITLE_BITMAP_HEADER_SIZE = 20;
+    /** Record type that marks a text subtitle; any other value is a picture subtitle. */
+    private static final int SUBTITLE_TYPE_TEXT = 0;
+
     /**
      * obj holds a String, not an Integer, so sendEvent never matches a player and the subtitle
      * always goes to ObserverManager, with arg1 306 and arg2 carrying subtitlePos.
@@ -443,76 +456,104 @@
     /**
      * Decodes a little-endian binary subtitle record and sends the resulting SubtitleData with
      * arg1 306. As with FeedSubtitle, the non-Integer obj sends delivery through ObserverManager.
-     * Null content does nothing.
+     * Null content does nothing, and a record that is truncated or whose count or lengths do not
+     * fit the remaining bytes is dropped without sending anything, so no buffer exception reaches
+     * the native caller.
      */
     public void FeedSubtitleV2(byte[] content) {
     	Utility.LogD("subtitle", "subtitle received v2");
-    	if (content != null) {
-    		Message msg = Message.obtain();
-    		msg.arg1 = 306;
-    		
-    		ByteBuffer bb = ByteBuffer.wrap(content);
-	       	bb.order(ByteOrder.LITTLE_ENDIAN);
-
-	       	SubtitleData s = null;
-	       	// first field is skipped
-
-	       	int type = bb.getInt();
-	       	
-	       	// Read DWORD 4 bytes
-	       	// assume little endian (LONG)
-	       	// (0) = text, otherwise pictures format 
-	       	type = bb.getInt();
-    		// Text layout after the two leading ints is start, end, length, then length bytes of
-    		// text. For example, length 5 requires at least 5 bytes left after the 20 header
-    		// bytes.
-    		if (type == 0) {
-    			
-    			int startTime = bb.getInt();
-    			int endTime = bb.getInt();
-    			
-    			int textLength = bb.getInt();
-    			// A negative or oversized length drops the whole record without sending anything.
-    			if (textLength < 0 || textLength > bb.remaining()) {
-    				return;
-    			}
-    			byte[] bufText = new byte[textLength];
-
-    			bb.get(bufText, 0, bufText.length);
-    			
-    			s = new TextSubtitleData(bufText, startTime, endTime);
+    	if (content == null) {
+    		return;
+    	}
+    	SubtitleData s = decodeSubtitleRecord(content);
+    	if (s == null) {
+    		Utility.LogD("subtitle", "subtitle v2 record dropped, length=" + content.length);
+    		return;
+    	}
+    	Message msg = Message.obtain();
+    	msg.arg1 = 306;
+    	msg.obj = s;
+    	sendEvent("notify_playevent", null, msg);
+    }
+
+    /**
+     * Reads the two leading ints of a record and hands the rest to the text or picture decoder.
+     * Returns null when the record is too short or the chosen decoder rejects it.
+     */
+    private SubtitleData decodeSubtitleRecord(byte[] content) {
+    	ByteBuffer bb = ByteBuffer.wrap(content);
+    	bb.order(ByteOrder.LITTLE_ENDIAN);
+    	if (bb.remaining() < SUBTITLE_RECORD_HEADER_SIZE) {
+    		return null;
+    	}
+    	// first field is skipped
+    	bb.getInt();
+    	// (0) = text, otherwise pictures format
+    	int type = bb.getInt();
+    	if (type == SUBTITLE_TYPE_TEXT) {
+    		return decodeTextSubtitle(bb);
+    	}
+    	return decodePictureSubtitle(bb);
+    }
+
+    /**
+     * Text layout after the two leading ints is start, end, length, then length bytes of text.
+     * For example, length 5 requires at least 5 bytes left after the 20 header bytes. A short
+     * header or a negative or oversized length returns null.
+     */
+    private SubtitleData decodeTextSubtitle(ByteBuffer bb) {
+    	if (bb.remaining() < SUBTITLE_TEXT_HEADER_SIZE) {
+    		return null;
+    	}
+    	int startTime = bb.getInt();
+    	int endTime = bb.getInt();
+    	int textLength = bb.getInt();
+    	if (textLength < 0 || textLength > bb.remaining()) {
+    		return null;
+    	}
+    	byte[] bufText = new byte[textLength];
+    	bb.get(bufText, 0, bufText.length);
+    	return new TextSubtitleData(bufText, startTime, endTime);
+    }
+
+    /**
+     * Picture layout is count, block start and block end, then count entries of start, end,
+     * width, height, data length and data bytes. Returns null for a short header, for a count
+     * that is not positive or cannot fit the remaining bytes, and for any bad entry.
+     */
+    private SubtitleData decodePictureSubtitle(ByteBuffer bb) {
+    	if (bb.remaining() < SUBTITLE_PICTURE_HEADER_SIZE) {
+    		return null;
+    	}
+    	int count = bb.getInt();
+    	int startTime = bb.getInt();
+    	int endTime = bb.getInt();
+    	// An empty block is not sent, and every entry needs at least its fixed header, so a count
+    	// that cannot fit is rejected before any bitmap is read.
+    	if (count <= 0 || count > bb.remaining() / SUBTITLE_BITMAP_HEADER_SIZE) {
+    		return null;
+    	}
+    	SubtitleBlock block = new SubtitleBlock(startTime, endTime);
+    	for (int i = 0; i < count; i++) {
+    		// Data bytes of earlier entries use up room, so each header is checked again.
+    		if (bb.remaining() < SUBTITLE_BITMAP_HEADER_SIZE) {
+    			return null;
     		}
-    		else {
-    			// Picture layout is count, block start and block end, then count entries of start,
-    			// end, width, height, data length and data bytes.
-    			int count = bb.getInt();
-    			int startTime = (int)bb.getInt();
-    			int endTime = (int)bb.getInt();
-    			SubtitleBlock block = new SubtitleBlock(startTime, endTime);
-    			
-    			for (int i = 0; i < count; i++) {
-    				int imgStartTime = (int)bb.getInt(); 
-    				int imgEndTime = (int)bb.getInt();
-    				int width = (int)bb.getInt();
-    				int height = (int)bb.getInt();
-	       			int dataLength = bb.getInt();
-	       			// One bad entry aborts the record and discards the bitmaps already read.
-	       			if (dataLength < 0 || dataLength > bb.remaining()) {
-	       				return;
-	       			}
-	       			byte[] imgData = new byte[dataLength];
-	       			bb.get(imgData, 0, imgData.length);
-	       			SubtitleBitmap bmp = new SubtitleBitmap(imgStartTime, imgEndTime, width, height, imgData);
-	       			block.bitmaps.add(bmp);	
-	       			// an empty block is not sent
-	       			s = block;
-    			}
+    		int imgStartTime = bb.getInt();
+    		int imgEndTime = bb.getInt();
+    		int width = bb.getInt();
+    		int height = bb.getInt();
+    		int dataLength = bb.getInt();
+    		// One bad entry aborts the record and discards the bitmaps already read.
+    		if (dataLength < 0 || dataLength > bb.remaining()) {
+    			return null;
     		}
-    		if (s != null) {
-    			msg.obj = s;
-    			sendEvent("notify_playevent", null, msg);
-    		}
-    	}
+    		byte[] imgData = new byte[dataLength];
+    		bb.get(imgData, 0, imgData.length);
+    		SubtitleBitmap bmp = new SubtitleBitmap(imgStartTime, imgEndTime, width, height, imgData);
+    		block.bitmaps.add(bmp);
+    	}
+    	return block;
     }
     
 }
